The sorting countdown looks the same with fifty seconds left as with three, although the player's current arrangement is submitted automatically shortly before time runs out. Someone busy moving cards can easily miss that. Make the countdown itself show the urgency. Once fewer than ten seconds remain, the number should redden step by step, reaching full red at the second when the cards are submitted, and it should pulse once per second. This must work for new rounds, new games and restored rounds, and every fresh countdown must start without leftover colouring. Timing, submission and the number shown stay as they are.

The need comes from what happens at the end of the countdown. In act, when the remaining time is exactly 2 and warningSent is still false, the local seat's cards are collected for submission. For the player this is the most important moment of the sorting stage, because whatever lies in the rows at that second is what counts. Nothing in these lines makes the number on screen look different as that moment comes closer.

There is already a threshold in act: below ten seconds it calls refreshTexturePanel on the GameState. What that does has to be checked. It is probably tied to the countdown sound, since the same object owns the countdown music. Either way the call touches neither the label nor the group that holds it, so the number at nine seconds is drawn just as it is at fifty. The visual cue should begin at the same threshold, so that whatever starts there and the cue start together.

I want two signals, because each covers a weakness of the other. Colour says how close the deadline is, but it is easy to overlook out of the corner of the eye and of little use to some players. A pulse catches the eye, but by itself it does not say how much time is left. So the label goes from white to red between ten seconds and the automatic submission, and the group around it swells on each new second and shrinks back.

The colour follows the submission and not zero, because the submission is the deadline that matters to the player. With the cue starting at 10 and the submission at 2, the span is eight steps. At nine seconds the heat is one eighth, so green and blue fall to 0.875. At two seconds the heat is 1 and the label is pure red. At one second the raw value would be 1.125, so it is capped at 1 to keep the colour components from going negative.

Take a limit of 60 and 54,400 ms elapsed. Today the integer division gives 54, the remaining time is 6, and the label keeps its plain colour at scale 1. With the cue, the remaining time is still 6, the heat is 4 / 8 = 0.5, and the label gets red 1 with green and blue 0.5. The clock is 0.4 of the way through the current second, so the scale is 1 + 0.35 × 0.6 = 1.21.

Now take the same limit with 50,000 ms elapsed. The remaining time is 10, which is not below ten, so the threshold call in act does not run today, and the cue stays calm as well: white at scale 1. At 51,000 ms the remaining time is 9, the heat is 0.125 and the scale jumps to 1.35, because a new second has just begun. At 58,400 ms the remaining time is 2, the submission condition holds exactly as it does now, and the label is fully red.

The obvious alternative is a repeating scene2d action on the label or the group. I prefer to compute the look from the elapsed time in act. An action has to be started once, stopped whenever the countdown is hidden, and kept from stacking when a new countdown begins in the middle of a pulse. A function of the remaining and elapsed time has no such state. It also stays in step with the number, since both come from the same clock reading, whereas an action driven by frame deltas drifts.

That is why act reads the clock once into a local and derives both the remaining seconds and the position within the second from it. Two separate readings could fall on either side of a second boundary and give a large pulse for the old number. The remaining time is still the limit minus the elapsed milliseconds divided by 1000, so the threshold call and the submission fire at the same moments as before. The text itself is posted to the render thread, so it may follow the pulse by about a frame, which nobody will notice.

The pulse has to grow around the middle of the number. The group's origin is at its corner unless someone sets it, and scaling from there would push the digits up and to the right on every beat. The label is 100 wide with centred text, so I put the group's origin at half the label's width and half its height. At scale 1 the origin has no effect, so the number stays where it is for the rest of the countdown.

Three places start a countdown: onStartRound, onNewGame and restoreState. Each resets timerTicks, takes the current time, writes the limit into the label and shows the group. If the cue only ran in act, a countdown shown again after the last one ended in red could be drawn once in the old colours. I don't want to repeat the same calming step in three copies, so the shared part moves into one private method that also applies the cue for the opening value.

Each caller still chooses its own limit first. onNewGame keeps its fixed 60, restoreState takes the seconds it was given and only when they are positive, and onStartRound uses whatever timeLimit holds once its read attempt is over. In onNewGame the clock now starts just after the two buttons are hidden and not just before, a difference of next to nothing.

Restored rounds are the interesting edge case. If someone comes back with five seconds left, the opening value is already below the threshold, so the cue applies at once: heat 5 / 8, green and blue 0.375, scale 1.35. That is right, since this player has the least time of all. If a long stall takes the remaining time below zero, the cap holds the colour at red, and act then hides the group as it does now.

The cue's threshold, the submission second and the pulse strength get names, because the first two now each matter in two places. If somebody later moves the automatic submission to three seconds, the red should arrive at three as well, and a shared constant ensures that. One thing needs a look on a device: a label's colour is multiplied with its style's font colour, so a very dark font would barely redden. The pulse would still show there.

A test should set the limit and the start time, run act and check the colour and scale. Ten seconds left must give white and scale 1, nine must give green and blue of 0.875, and two must give pure red. It should then start a new round after a red countdown and find the label white again before any frame has run. The remaining check is a restore with five seconds, which must open with the cue already on.

@@ -32,6 +32,21 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
 public final class SortScreen extends GameScreen {
+    /**
+     * The countdown shows its urgency while fewer than this many whole seconds remain.
+     */
+    private static final int CUE_START_SECONDS = 10;
+    /**
+     * Remaining whole seconds at which act submits the current arrangement; the countdown label
+     * is fully red from here on.
+     */
+    private static final int AUTO_SUBMIT_SECONDS = 2;
+    /**
+     * Extra scale of the countdown at the start of each urgent second; it shrinks back to nothing
+     * before the next one.
+     */
+    private static final float CUE_PULSE = 0.35f;
+
     /** The seat views of this game; the base class reaches the same views as seats. */
     public Slot[] slots;
     /**
@@ -89,6 +104,8 @@
         countLabel.setAlignment(1);
         trayGroup.addActor(countLabel);
         trayGroup.setScale(1F);
+        // The urgency pulse scales the group, so it has to grow around the middle of the label.
+        trayGroup.setOrigin(countLabel.getWidth() / 2, countLabel.getHeight() / 2);
         trayGroup.setPosition(app.main.GameScreen.screenWidth / 2 - 45, app.main.GameScreen.screenHeight * .7f - 80F);
         addActor(trayGroup);
         trayGroup.setVisible(false);
@@ -400,16 +417,44 @@
             // caught silently and skips the remaining players and the countdown.
             if (seconds > 0) {
                 timeLimit = seconds;
-                timerTicks = 0;
-                startTime = System.currentTimeMillis();
-                countLabel.setText("" + timeLimit);
-                trayGroup.setVisible(true);
+                startSortCountdown();
             }
         }
         catch(Exception e)
         {
 
         }
+    }
+
+    /**
+     * Starts the countdown from timeLimit, which must be set first, and shows it. The cue is
+     * applied right away, so the look of an earlier countdown never carries over.
+     */
+    private void startSortCountdown() {
+        timerTicks = 0;
+        startTime = System.currentTimeMillis();
+        countLabel.setText("" + timeLimit);
+        applyCountdownCue(timeLimit, 0L);
+        trayGroup.setVisible(true);
+    }
+
+    /**
+     * Colours and scales the countdown for the remaining whole seconds and the elapsed
+     * milliseconds. Example: with 6 seconds left and 54,400 ms elapsed, the label is halfway
+     * between white and red and the scale is 1.21.
+     */
+    private void applyCountdownCue(long time, long elapsed) {
+        if (time >= CUE_START_SECONDS) {
+            countLabel.setColor(1f, 1f, 1f, 1f);
+            trayGroup.setScale(1f);
+            return;
+        }
+        // Capped at 1, because the countdown goes on after the automatic submission.
+        float heat = Math.min(1f, (float) (CUE_START_SECONDS - time) / (CUE_START_SECONDS - AUTO_SUBMIT_SECONDS));
+        countLabel.setColor(1f, 1f - heat, 1f - heat, 1f);
+        // Largest when a new second begins, back to normal size just before the next one.
+        float sinceTick = (elapsed % 1000L) / 1000f;
+        trayGroup.setScale(1f + CUE_PULSE * (1f - sinceTick));
     }
 
     final @Override public void updatePlayerStatus(String sortPlayer, byte type) {
@@ -471,10 +516,7 @@
         {
             
         }
-        timerTicks = 0;
-        startTime = System.currentTimeMillis();
-        countLabel.setText("" + timeLimit);
-        trayGroup.setVisible(true);
+        startSortCountdown();
         int[] hidden = new int[13];
         for (int i = 0; i < 13; i++) {
             hidden[i] = 52;
@@ -498,13 +540,10 @@
         super.onNewGame(players, packet);
         reset();
         warningSent = false;
-        timerTicks = 0;
         timeLimit = 60;
-        startTime = System.currentTimeMillis();
         shuffleButton.setVisible(false);
         confirmButton.setVisible(false);
-        countLabel.setText("" + timeLimit);
-        trayGroup.setVisible(true);
+        startSortCountdown();
         phaseIndicator.setDuration(1);
         int[] hidden = new int[13];
         for (int i = 0; i < 13; i++) {
@@ -525,13 +564,16 @@
     final @Override public void act(float t) {
         super.act(t);
         if (trayGroup.isVisible()) {
-            long time = timeLimit - (System.currentTimeMillis() - startTime) / 1000L;
-            if (time < 10) {
+            // One clock reading serves both values, so the pulse stays in step with the number.
+            long elapsed = System.currentTimeMillis() - startTime;
+            long time = timeLimit - elapsed / 1000L;
+            applyCountdownCue(time, elapsed);
+            if (time < CUE_START_SECONDS) {
                 GameState gs = GameState.instance();
                 gs.refreshTexturePanel();
             }
             // two seconds before the deadline the current arrangement is submitted
-            if ((int) time == 2 && warningSent == false) {
+            if ((int) time == AUTO_SUBMIT_SECONDS && warningSent == false) {
                 warningSent = true;
                 int[] cards = new int[13];
                 // Row 2 goes first, then row 1, then row 0, giving the same 13-entry layout that
